The additive-term tests are harder to read than they should be. Every test opens its screen with a raw call that repeats the screen class, the credentials and the extra names as loose strings, so the numbers that matter are buried and a misspelt extra name still compiles. The signed-page check hides its subject inside one long cast. The service-failure test also covers the list and the report in one method, so a failure on the list keeps the report from being checked. Make each test state plainly what it opens, and report service failures separately per screen, with every current check kept.

The tests open two screens, GestaoTermoAditivo and TermoAditivoRelatorio, and each opening is a full call to abrir with the class token, the spread credenciais and one or two string pairs. The list is opened that way twice, always with idcliente 102. The report is opened that way three times, always with termoaditivonumero 7001 and idcliente 101. What differs between the screens is only the class and the set of extras, yet a reader has to parse the whole line to find out which term and client a test is about.

The string pairs are also the weak point of that idiom. If someone writes "idclient" to "101" in one of these calls, the compiler accepts it, the screen opens without the client it needs, and the test probably fails somewhere later for a reason that does not point at the typo. Kotlin has a better tool for this: a function whose parameters carry the names. I write one private function per screen, abrirLista and abrirRelatorio, and spell the extra names once in each.

I considered leaving the numbers out of the call sites and fixing them inside the two functions, since they never vary today. I decide against it, because the first test opens the list for client 102 and later expects the report intent to carry that same client. If 102 disappeared into a function, that expectation would look arbitrary. So both functions take their numbers as required parameters, without defaults. Because abrirRelatorio takes two String parameters that could be swapped silently, I pass them as named arguments at every call.

For the values in use the result is the same as before. abrirLista(idcliente = "102") calls abrir with GestaoTermoAditivo, the credentials and the pair "idcliente" to "102", which is exactly the present argument list. abrirRelatorio(termoaditivonumero = "7001", idcliente = "101") passes the credentials and then the two pairs in the present order. With the misspelling above, a named argument idclient = "101" no longer compiles, so the mistake surfaces before any test runs.

The explicit return types matter too. The failure checks take lista::retornoJsonTermoAditivo and relatorio::retornoJsonTermoAditivo, which are bound references to members of the concrete screens. The functions therefore have to return GestaoTermoAditivo and TermoAditivoRelatorio and not a general activity type. The present code already uses the results of abrir that way, so declaring those types asks nothing new of it.

The signed-page check has a different form of the same problem. The value called pagina comes from a single expression that finds the recycler, takes its adapter, casts it to Adapter_RelatorioTermoAditivo and reads termoaditivobase64. I move that into paginaGuardada, which splits the lookup from the cast. I give it the return type String?, because the adapter may hold no page if signing did not work. That does not soften the check: a null page still fails the comparison with the string from getString. I also keep reading the page before the service is asked, so the order of the two steps does not change.

The failure test is awkward in structure rather than in wording. It opens the list, runs falhasDoServico on it, then opens the report and runs falhasDoServico again. The comment there says that the two screens have their own JSON callbacks, which is a good argument for two tests. Suppose the list does not show "Erro ao Buscar Termo Aditivo": the assertion error ends the method, the report is never opened, and the result says nothing about it. With one test per screen, the same fault fails only the list test and the report still gets its own verdict.

Splitting has two consequences. The name falhasDoServicoFechamOAguardeEAvisam goes away in favour of one name for the list and one for the report, so anything that selects that test by name has to follow; I do not expect that, but it should be checked. The comment has to be reworded as well, since it describes both screens going through the checks in one place. The report checks also stop running after the list checks in the same method, which should be harmless because the other report tests already open that screen first.

No new test cases are needed beyond that split, because the behaviour under test is unchanged. What has to hold afterwards is that each screen still gets the same button, the same message and its own callback in falhasDoServico, that the page comparison still asks for term 7001, and that the two-row test still opens the same report. A full run of this class should confirm it.

@@ -21,9 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TermoAditivoTest {
 
+    // The extras that each screen is opened with are spelled once here, so a test names only the
+    // term and the client it is about.
+    private fun abrirLista(idcliente: String): GestaoTermoAditivo =
+        abrir(GestaoTermoAditivo::class.java, *credenciais, "idcliente" to idcliente)
+
+    private fun abrirRelatorio(termoaditivonumero: String, idcliente: String): TermoAditivoRelatorio =
+        abrir(
+            TermoAditivoRelatorio::class.java,
+            *credenciais,
+            "termoaditivonumero" to termoaditivonumero,
+            "idcliente" to idcliente
+        )
+
+    // Null when the adapter holds no page, which no answer of the service can equal.
+    private fun paginaGuardada(tela: TermoAditivoRelatorio): String? {
+        val adaptador = tela.findViewById<RecyclerView>(R.id.RecicleviewTermoAditivo).adapter
+        return (adaptador as Adapter_RelatorioTermoAditivo).termoaditivobase64
+    }
+
     @Test
     fun termosAditivosDoClienteAbremRelatorioEImagemSalva() {
-        val tela = abrir(GestaoTermoAditivo::class.java, *credenciais, "idcliente" to "102")
+        val tela = abrirLista(idcliente = "102")
         clicar(tela, R.id.BtnAtualizar)
         // single() fails the test unless exactly one term is listed for this client.
         val linha = linhas(tela, R.id.RecicleViewTermoAditivo).single()
@@ -43,7 +62,7 @@
 
     @Test
     fun termoAditivoComTestemunhasAssinadoSalvoEEnviado() {
-        val tela = abrir(TermoAditivoRelatorio::class.java, *credenciais, "termoaditivonumero" to "7001", "idcliente" to "101")
+        val tela = abrirRelatorio(termoaditivonumero = "7001", idcliente = "101")
         clicar(tela, R.id.BtnAtualizar)
         val linha = primeiraLinha(tela, R.id.RecicleviewTermoAditivo)
         assertEquals("Fibra 600 Mega", texto(linha, R.id.txtdescricaonomeplano))
@@ -53,23 +72,27 @@
         assinarSalvarEEnviar(tela, R.id.RecicleviewTermoAditivo, "Termo Aditivo Base64 Salvo", R.id.BtnEnviarTermoAditivoEmpresa, "Termo aditivo 7001 recebido")
         // The page base64 that the recycler's adapter keeps after signing is what the service must
         // hold for term 7001.
-        val pagina = (tela.findViewById<RecyclerView>(R.id.RecicleviewTermoAditivo).adapter as Adapter_RelatorioTermoAditivo).termoaditivobase64
+        val pagina = paginaGuardada(tela)
         assertEquals(pagina, servico("Operacional_buscarrmoaditivoclientebase64.php", "termoaditivonumero" to "7001").getString("imagembase64"))
     }
 
     @Test
-    fun falhasDoServicoFechamOAguardeEAvisam() {
-        val lista = abrir(GestaoTermoAditivo::class.java, *credenciais, "idcliente" to "102")
+    fun falhasDoServicoNaListaFechamOAguardeEAvisam() {
         // The list and the report are separate screens with their own JSON callbacks, so each one
-        // goes through the failure checks.
+        // has its own test of the failure checks.
+        val lista = abrirLista(idcliente = "102")
         falhasDoServico({ clicar(lista, R.id.BtnAtualizar) }, "Erro ao Buscar Termo Aditivo", lista::retornoJsonTermoAditivo)
-        val relatorio = abrir(TermoAditivoRelatorio::class.java, *credenciais, "termoaditivonumero" to "7001", "idcliente" to "101")
+    }
+
+    @Test
+    fun falhasDoServicoNoRelatorioFechamOAguardeEAvisam() {
+        val relatorio = abrirRelatorio(termoaditivonumero = "7001", idcliente = "101")
         falhasDoServico({ clicar(relatorio, R.id.BtnAtualizar) }, "Erro ao Buscar Termo Aditivo", relatorio::retornoJsonTermoAditivo)
     }
 
     @Test
     fun termoSalvoNumaLinhaNaoSaiPelaOutraELinhaRecicladaPerdeAAssinatura() {
-        val tela = abrir(TermoAditivoRelatorio::class.java, *credenciais, "termoaditivonumero" to "7001", "idcliente" to "101")
+        val tela = abrirRelatorio(termoaditivonumero = "7001", idcliente = "101")
         clicar(tela, R.id.BtnAtualizar)
         // duasLinhas receives the recycler, the saved message and the send button id: the same
         // arguments assinarSalvarEEnviar takes above, minus the expected reply.
